On the coin top-up screen, a single tap on a package immediately asks for a recharge order. A slip of the finger while scrolling is enough to place one, and two quick taps can place two. Before any order is made, the user should see the chosen package's name, coin count and price and be able to accept or back out. Backing out must leave no order and no trace of the abandoned choice. A prompt must not outlive the list it came from or the screen itself. Accepted packages should proceed to payment exactly as they do now.

Today onItemClick does all its work in one go. It makes a new payBundle, stores the package's details in it and ends with presenter.saveRechargeOrder(bean.getId()). Nothing stands between the touch and that request, so the tap is both the selection and the commitment. On a scrolling list those two are easy to confuse, and here the second one creates an order.

The need is therefore a pause between choosing and ordering, with enough on screen to judge the choice. The bean already carries everything worth showing: getSetMealName, getRechargeNumber and getPrice are what the present code copies into the bundle. No extra request is needed to fill a prompt.

I use the platform's AlertDialog. A separate confirmation screen would be heavier and would need its own layout and its own way of handing the answer back. Asking for a second tap on the same row would need some highlight in the adapter, which is a different class. A dialog keeps the whole matter inside this activity, and its back-button and outside-touch cancelling come for free.

The important decision is when payBundle gets filled. The field's comment says openPayScreen adds "orderId" to whatever bundle is current. Suppose the user accepts package A, the reply is still on its way, and the user taps package B and cancels. If the tap itself replaced the bundle, A's order id would land beside B's price and name. So I move the filling into submitOrder, which runs only from the positive button. A cancelled choice then leaves payBundle as it was.

That move keeps the existing body intact. submitOrder makes the same new Bundle, stores the same values and makes the same presenter call at the end, with the comment about filling the bundle first still true. The pay screen gets the same keys for an accepted package as it gets now, with price and count still stored as doubles.

Take a package named "A" with a count of 300.0 and a price of 30.0. Under the present lines, one tap calls saveRechargeOrder with that package's id at once. Under the new lines, the tap opens a dialog with three rows: the name A, the count 300 and the price 30. Pressing 取消 ends there, with no presenter call. Pressing 确认 makes the one call the tap makes today.

The numbers need a little care because they are handled as doubles. Printed directly, 30.0 would read as "30.0", which looks odd for a price. A small helper prints whole values without the fraction and leaves others alone, so 30.0 becomes "30" and 9.9 stays "9.9". This touches the prompt's text only; the bundle still receives the raw values.

I label the rows with neutral words for quantity and amount to pay and add no currency sign. The currency is probably obvious to users from the package rows, but nothing in this code states it, and a wrong unit in a payment prompt is worse than none. A package without a name simply loses its first row, so the word "null" never appears; the present code passes such a name to putString without complaint, so I do not reject the package either.

Two quick taps deserve their own check. Both touches can reach the list before the dialog's window covers it. Today that means two order requests. With the dialog alone it would mean two stacked prompts, so onItemClick returns early while confirmDialog is showing and the first tap counts. I rely on isShowing rather than clearing the field from a dismiss listener, because the dismiss callback arrives through a posted message and could come after a newer dialog is already assigned.

The list can also change underneath the prompt. setData2 clears mealList and starts over, and a refresh begun before the tap can probably finish while the dialog is up. The prompt would then quote a package that may have been withdrawn or repriced. I close it at the start of setData2, and likewise in showEmptyPage, where the list is hidden altogether. The user picks again from what is actually on offer. Appending a further page leaves the earlier packages in place, so that path needs no such step.

The last way out is the activity going away. A dialog still attached when its activity is destroyed leaks its window, so I override onDestroy to close it before calling the superclass. A rotation with the prompt open, if it recreates the activity, drops the prompt. I accept that instead of saving and restoring it: no order has been made at that point, and one more tap brings the prompt back.

I considered stretching this to cover two accepted orders in flight at once, where the second acceptance replaces the bundle before the first reply. That overlap exists today and needs order ids matched to packages, which involves the presenter's contract. The prompt makes it much harder to reach by accident, and I leave the rest alone.

Several comments become false and must follow the behaviour. The file header says payment starts for the package the user taps and that details are collected in onItemClick; the class comment says picking a package asks for an order; the payBundle comment says each onItemClick creates it. Each now has to speak of confirmation. From the outside nothing shifts: MyCoinActivity opens this screen with navigateTo and the class alone, which works as before, and the public signature of onItemClick keeps its types.

A test should replace the presenter with one that records calls. Tapping a package must record nothing and leave payBundle untouched; accepting must record exactly one call with that package's id and fill the bundle. Cancelling after an earlier acceptance must leave the earlier bundle in place, which is the case most likely to break if someone later moves the filling back. I would also pin that a second tap during the prompt is ignored, that setData2 and showEmptyPage close it, and that 30.0 and 9.9 read as "30" and "9.9".

@@ -1,12 +1,15 @@
 /*
  * Shows the coin top-up packages as a refreshable list and starts payment for the one the user
- * taps. initData builds the adapter, the RecyclerView and the presenter, shows the header button
- * that opens the explanation screen, and starts with load-more off. The presenter fills the list
- * through setData2 or addData and switches between the list and the no-data page. The package
- * details collected in onItemClick travel in payBundle until openPayScreen adds the order id.
+ * taps and then confirms. initData builds the adapter, the RecyclerView and the presenter, shows
+ * the header button that opens the explanation screen, and starts with load-more off. The presenter
+ * fills the list through setData2 or addData and switches between the list and the no-data page.
+ * onItemClick only asks for confirmation; the package details collected in submitOrder travel in
+ * payBundle until openPayScreen adds the order id.
  */
 package com.zenroto.sport.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,8 +39,9 @@
 import java.util.List;
 
 /**
- * Coin top-up package list. Picking a package asks the presenter for an order, and
- * openPayScreen then opens BuyWeiMaCoinActivity with the package details plus the order id.
+ * Coin top-up package list. Picking a package shows its details for confirmation. Only a confirmed
+ * package asks the presenter for an order, and openPayScreen then opens BuyWeiMaCoinActivity with
+ * the package details plus the order id.
  */
 public class RechargeCoinActivity extends BaseActivity implements RechargeRecordView, OnRefreshListener, OnLoadMoreListener, ItemClickListener<RechargeCoinBean.RecordsBean> {
 
@@ -56,10 +60,16 @@
     public List<RechargeCoinBean.RecordsBean> mealList = new ArrayList<>();
     public RechargePresenter presenter;
     /**
-     * Created fresh by each onItemClick, so the previous package's values are discarded;
-     * openPayScreen adds "orderId" to whatever bundle is current.
+     * Created fresh for each confirmed package, so the previous package's values are discarded;
+     * a cancelled choice leaves it alone. openPayScreen adds "orderId" to whatever bundle is
+     * current.
      */
     public Bundle payBundle;
+    /**
+     * Confirmation for the tapped package. Null before the first tap and after
+     * closeConfirmDialog; otherwise it may already have been dismissed by the user.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +89,8 @@
 
     @Override
     public void setData2(List<RechargeCoinBean.RecordsBean> data) {
+        // The packages are being replaced, so a prompt for one of the old ones no longer holds.
+        closeConfirmDialog();
         mealList.clear();
         // Notifies before addData, so the list shows empty even when addData returns early on null
         // input.
@@ -141,6 +153,8 @@
 
     @Override
     public void showEmptyPage() {
+        // No package is on offer any more, so there is nothing left to confirm.
+        closeConfirmDialog();
         // Mirrors showList: after either call, exactly one of the no-data page and the refresh
         // layout is visible.
         rl_nodata_page.setVisibility(View.VISIBLE);
@@ -210,7 +224,30 @@
     }
 
     @Override
-    public void onItemClick(View itemView, int position, RechargeCoinBean.RecordsBean bean) {
+    public void onItemClick(View itemView, int position, final RechargeCoinBean.RecordsBean bean) {
+        // A second quick tap can arrive before the dialog covers the list; the first one counts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(buildConfirmText(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(bean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed the package. payBundle is replaced here and not on the tap,
+     * so cancelling cannot mix another package's details into an order already under way.
+     */
+    private void submitOrder(RechargeCoinBean.RecordsBean bean) {
         payBundle = new Bundle();
         // Price and count are stored with putDouble, so the receiver must read them with getDouble
         // under "price" and "count".
@@ -221,4 +258,43 @@
         // afterwards.
         presenter.saveRechargeOrder(bean.getId());
     }
+
+    /**
+     * Lists name, count and price, one per line. A package without a name gets the two numbers
+     * only.
+     */
+    private String buildConfirmText(RechargeCoinBean.RecordsBean bean) {
+        StringBuilder text = new StringBuilder();
+        String name = bean.getSetMealName();
+        if (name != null && !name.isEmpty()) {
+            text.append("套餐：").append(name).append("\n");
+        }
+        text.append("充值数量：").append(formatAmount(bean.getRechargeNumber())).append("\n");
+        text.append("支付金额：").append(formatAmount(bean.getPrice()));
+        return text.toString();
+    }
+
+    /**
+     * Shows whole amounts without a fraction, so 30.0 reads "30" while 9.9 stays "9.9".
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
 }
